Fragments built on the media base are told when a photo arrives, but never when an attempt ends without one. If the user backs out of the camera, picker or crop screen, if one of those screens reports a failure, or if the crop screen cannot be started, the fragment hears nothing, so it cannot reset a waiting state or explain what happened. Let a fragment optionally learn that a take, pick or crop step produced no image, which step it was, and whether the user cancelled. Other request codes must not be reported, and existing fragments must keep working unmodified.

Today onActivityResult does its work only inside the check that resultCode equals Activity.RESULT_OK. Any other result falls past the switch, and the comment above it says so: cancelled or failed results are dropped without calling the subclass. The crop launch has a similar silence. It starts request 3 inside a try, and the catch hands the exception to Logger2 and stops there. In both places the base knows that the attempt is over, and the subclass does not.

That matters because a subclass may well change its screen before it opens the camera or picker, for instance by disabling a button or marking a message as waiting for an attachment. It has success callbacks to undo that, but nothing for the other outcome. A subclass can override onActivityResult itself, and TopicFragment does override it and calls super, so part of this could be handled there. That route repeats the request numbers in each subclass, though, and it can never reveal a crop screen that failed to start, since that exception is caught in the base.

So I want one overridable callback beside onBitmapResult, taking the request code and a flag for cancellation. It should not be abstract like its neighbours: TopicFragment extends this class and would stop compiling until it implemented the method. An empty default keeps such fragments as they are, and a fragment that cares overrides it. Reusing onFileResult or onBitmapResult with null is the other obvious route, but it would send null to existing implementations in situations where they are not called at all now, and it could not tell cancelling from failing.

The flag is worth having because the two cases probably deserve different treatment. Someone who presses back needs no message, while a crop screen that does not open probably does. I derive it by comparing resultCode with Activity.RESULT_CANCELED, so any other non-OK code counts as a failure. The platform also uses the cancelled code when a screen ends without setting a result, so some genuine failures will still look like cancellations; the base has no means of separating those.

Request codes need a filter. A subclass or its parent may start screens of its own, and their cancellations also pass through this onActivityResult. Only codes 1, 2 and 3 belong to the media flow, so only those may reach the callback. A small private check for that range keeps the condition readable. The OK path becomes the else branch with the switch inside it untouched, so successful results take the same route as before.

Some concrete values. With requestCode 2 and resultCode RESULT_CANCELED, which is 0, the present condition is false and nothing happens; afterwards the callback receives 2 and true. With requestCode 1 and resultCode RESULT_FIRST_USER, which is 1, there is silence now, and afterwards the callback gets 1 and false. With requestCode 7 and RESULT_CANCELED, nothing is reported before or after. If startActivityForResult throws because no screen handles the crop intent, the exception is only logged now; afterwards it is still logged, and then the callback gets 3 and false.

In the launch failure the code passed is 3, although the result being processed at that moment belongs to the camera or the picker. The crop is the step that failed, and the earlier step did produce an image, so 3 is the honest answer. The call sits in the catch after the logging, outside the protected block, so an exception thrown by a subclass's own handling is not swallowed as though it were a crop problem. A crop that reports OK but carries no bitmap stays with onBitmapResult and its null, because existing fragments may already handle it there; the Javadoc should state that boundary.

A test should use a small subclass that records its calls. It should pin down cancelled and failed results for each of the three codes, silence for a foreign code, no report on an OK result whose next step goes through, and exactly one report of 3 and false when the crop launch throws. The comments that describe the silent drops become false, so they need rewording along with the behaviour.

@@ -4,7 +4,8 @@
  * shouldUseContentUri is true, and the cropped bitmap then reaches onBitmapResult. Otherwise the
  * image goes straight to onFileResult as a file. captureFile must be set by the subclass before it
  * starts the camera. It is written into the saved state and read back through restoreState, so a
- * recreated fragment still knows where the camera wrote.
+ * recreated fragment still knows where the camera wrote. A request that ends without an image, or a
+ * crop screen that cannot start, is reported to onMediaNotObtained, which does nothing by default.
  */
 package org.ixnozo.blackboard.android.support.media.fragment;
 
@@ -56,8 +57,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped without calling the subclass.
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // Requests the subclass started for its own purposes are not reported.
+            if (isMediaRequest(requestCode)) {
+                onMediaNotObtained(requestCode, resultCode == Activity.RESULT_CANCELED);
+            }
+        } else {
             switch (requestCode) {
                 case 1: // captured image
                     if (shouldUseContentUri()) {
@@ -111,11 +116,12 @@
             }
         }
         try {
-            // If the crop screen cannot start, the failure is only logged and the subclass gets no
-            // callback.
             startActivityForResult(FileShareUtils2.createIntentForUri(uri), 3);
         } catch (Exception e) {
+            // The crop screen could not start, so no result for request 3 will follow. Report it
+            // here as a failed crop.
             Logger2.logStackTrace(e);
+            onMediaNotObtained(3, false);
         }
     }
 
@@ -124,6 +130,25 @@
     protected abstract void onFileResult(int requestCode, File file);
 
     protected abstract void onBitmapResult(int requestCode, Bitmap bitmap);
+
+    /**
+     * Called when taking (request 1), picking (request 2) or cropping (request 3) ends without an
+     * image. Override it to reset a waiting state or to tell the user. Does nothing by default.
+     * <p>
+     * A crop that returns RESULT_OK without a bitmap is not reported here. It still reaches
+     * onBitmapResult with null.
+     *
+     * @param requestCode the step that gave no image. It is 3 when the crop screen could not start,
+     *                    even though the image itself was taken or picked.
+     * @param cancelled   true if the step returned RESULT_CANCELED, false if it failed
+     */
+    protected void onMediaNotObtained(int requestCode, boolean cancelled) {
+    }
+
+    /** Whether the code is one of the take, pick and crop requests handled by this class. */
+    private boolean isMediaRequest(int requestCode) {
+        return requestCode >= 1 && requestCode <= 3;
+    }
 
     /**
      * Returns the DATA column of the first matching row, or null when there are no rows. The
